LayoutTool can shift a subgraph but cannot mirror one. Code that has laid out part of a graph in one direction and wants it the other way round, for example downward flow turned upward, or right turned left, has to mirror it by hand. That is easy to get wrong: bends are absolute, ports are relative to node centers, and a node box is placed by its corner. The class should mirror a set of nodes together with their ports and inner bends, either across a given line or in place within their bounding box. It should also tell a caller what a mirror does to the flow direction codes it already reports.

The class already knows how a subgraph is stored. moveSubgraph relies on that knowledge: ports are offsets from node centers and follow their nodes, while bends are absolute and must be rewritten, but only for edges whose two ends both moved. determineEdgeFlowDirection reports flow as one of four codes, 0 down, 1 right, 2 up and 3 left, and PartialLayouter uses it to decide on an orientation. The class offers translation and nothing else. Turning a laid-out part upside down, or left to right, is the other cheap transformation a caller wants, and nothing supports it.

Mirroring by hand is harder than moving because each kind of coordinate needs a different rule. A node box is placed by its upper-left corner, so its new x is not just 2·axis − x. The far side becomes the near side, which gives 2·axis − x − width. A port is an offset from a center, and mirroring sends center onto center, so the offset is mirrored across 0 and the axis plays no part. A bend is absolute and is mirrored across the axis itself. The helper has to get all three right, and so does getPath, which adds the port offset to the node center.

I add two public mirrorSubgraph methods. The first takes a boolean horizontally and an explicit axis. When horizontally is true it mirrors across the vertical line x = axis, which swaps left and right. Otherwise it mirrors across the horizontal line y = axis. The second takes no axis and uses the center line of the nodes' bounding box, so the mirrored part stays in the same rectangle. That second form is probably the one most callers want, since a partial layout usually has to stay where it was placed.

The shared work lives in a private mirror method that takes a Set of nodes. The set matters for two reasons. The edge loop has to ask whether each end was mirrored, just as moveSubgraph asks with its moved set. And the in-place form must walk the nodes twice, once for the box and once to mirror them, while a NodeCursor can only be walked once without resetting it. A small collect helper drains the cursor into a HashSet, and both public forms go through it. This keeps the header's promise that every method taking a cursor advances it to its end. A node that appears twice in the cursor is mirrored once, which matters because mirroring twice would undo it.

For edges I follow moveSubgraph. Bends are rewritten only when both ends lie in the set; an edge with one end inside keeps its bends. Ports behave differently from moveSubgraph, though. There, a port follows its node without any work. A mirrored node's port offset has to be mirrored too, or the absolute port point would land on the wrong side of the node. So every port at a mirrored node is flipped, on edges with one end inside as well as on inner ones. A self-loop has both ends in the set and is handled whole.

The bend rewrite in moveSubgraph copies the bends into an array, clears the layout and adds the shifted points. Mirroring needs the same copy step, so I move it into a private copyBends helper and let moveSubgraph call it. The existing comment about copying before clearPoints stays with the call. moveSubgraph behaves exactly as before: the same bends come out in the same order. A small flip helper reflects one YPoint across a line, and both the port and the bend rules use it, with axis 0 for ports.

I considered quarter turns instead, since the four flow codes suggest them. A quarter turn swaps a node's width and height, though, and this class never resizes nodes. Adding that would pull in a kind of node change the class has not made so far. A half turn is simply both mirrors one after the other, so two calls give it. I also considered a general affine transform. It would be far more machinery than the two reflections the flow codes need, and it would raise the same resizing question.

Flow codes are the other half of the task. After a horizontal mirror, edges that flowed right flow left, and the other way round. After a vertical mirror, down and up swap. A caller that has determined the flow, mirrored, and now wants the new code should not have to rebuild that table. So mirrorFlowDirection takes a code and the same horizontally flag and returns the code after the mirror. Adding 2 modulo 4 gives the opposite code, but only on the mirrored axis. A horizontal mirror leaves 0 and 2 alone, a vertical one leaves 1 and 3 alone, and −1 and any other value come back unchanged. I also extend the javadoc of determineEdgeFlowDirection with a pointer to the new method.

Here is an example of the explicit-axis form. Mirror a node with box (10, 0, 30, 20) horizontally across x = 0. Its center is (25, 10). An edge leaves it with source port (5, 0), so by getPath the absolute port point is (30, 10), and the edge has a bend at (50, 10) to a target that is mirrored too. Afterwards the box is at x = 0 − 10 − 30 = −40, so the center is (−25, 10). The port becomes (−5, 0), and getPath now gives (−30, 10), the mirror image of (30, 10). The bend becomes (−50, 10). Every point of the path has been reflected, so a horizontal segment stays horizontal.

Now the in-place form, with nodes (0, 0, 30, 30) and (100, 0, 20, 20) mirrored horizontally. The box over their rectangles runs from x 0 to x 120, so the axis is x = 60. The first node moves to 120 − 0 − 30 = 90, and the second to 120 − 100 − 20 = 0. The bounding box is still 0 to 120 in x, as the method promises. With an empty cursor the box stays null and nothing happens. I check for null instead of testing the set, because the box is null exactly when there are no nodes.

Labels are left alone, as moveSubgraph leaves them. Node and edge labels are probably placed through models relative to their owners, so their positions should follow, although a label on a preferred side will not switch sides. Edges with only one end mirrored can end up with a slanted first or last segment, because the flipped port no longer lines up with the kept bend. moveSubgraph has the same weakness with shifted ports, and callers already reset or reroute such edges, for example through resetPath.

Nothing already in use changes. getBoundingBox, getPath, isUsingOrthogonalEdgeRoutes and determineEdgeFlowDirection keep their behavior. moveSubgraph gives the same results. The new public names do not collide with existing ones. The in-place form needs java.util.Iterator to walk the set, so I add that import next to HashSet and Set. The class header now lists mirroring among its helpers.

Tests should pin down a few things. First, getPath of a mirrored edge is the point-by-point reflection of its old path, including both ports. Second, a second mirror across the same axis restores every coordinate. Third, the in-place form keeps the bounding box unchanged. Fourth, an edge with one mirrored end keeps its bends but has its port at that end negated on the mirrored axis. Fifth, mirrorFlowDirection swaps only the codes on the mirrored axis and passes −1 through. A last useful check is that determineEdgeFlowDirection on a whole mirrored graph equals mirrorFlowDirection of its value before the mirror, at least when no two directions tie on their counts.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for layout graphs: bounding boxes, shifting a subgraph, resetting paths,
- * center distances, and judging whether marked edges are orthogonal and which way they flow. Most
+ * Provides static helpers for layout graphs: bounding boxes, shifting or mirroring a subgraph,
+ * resetting paths, center distances, and judging whether marked edges are orthogonal and which way
+ * they flow, along with what a mirror makes of that flow. Most
  * of these rest on getPath, which turns an edge's center-relative ports and absolute bends into
  * one array of absolute points, ordered source port, bends, target port. Every method that takes a
  * cursor advances it to its end, so a caller cannot reuse that cursor without resetting it.
@@ -9,6 +10,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import y.base.DataProvider;
@@ -75,6 +77,32 @@
     return box;
   }
 
+  /** Gathers the nodes of the cursor into a set, so each node counts once. */
+  private static Set collect(NodeCursor nodes) {
+    Set set = new HashSet();
+    for (; nodes.ok(); nodes.next()) {
+      set.add(nodes.node());
+    }
+    return set;
+  }
+
+  /** Returns the bends of the given layout, in order, in an array that outlives clearPoints. */
+  private static YPoint[] copyBends(EdgeLayout el) {
+    YPoint[] bends = new YPoint[el.pointCount()];
+    for (int i = 0; i < bends.length; i++) {
+      bends[i] = el.getPoint(i);
+    }
+    return bends;
+  }
+
+  /**
+   * Reflects the point across the vertical line x = axis if horizontally is true, otherwise across
+   * the horizontal line y = axis; for example, (50, 10) across x = 0 gives (-50, 10).
+   */
+  private static YPoint flip(YPoint p, boolean horizontally, double axis) {
+    return horizontally ? new YPoint(2 * axis - p.x, p.y) : new YPoint(p.x, 2 * axis - p.y);
+  }
+
   /** Moves the given nodes and the bends of the edges between two of them by (dx, dy). */
   public static void moveSubgraph(LayoutGraph graph, NodeCursor nodes, double dx, double dy) {
     // The moved set lets the edge loop test both ends. Ports are relative to node centers, so they
@@ -91,13 +119,73 @@
       if (moved.contains(e.source()) && moved.contains(e.target())) {
         EdgeLayout el = graph.getEdgeLayout(e);
         // The bends are copied out before clearPoints empties the layout.
-        YPoint[] bends = new YPoint[el.pointCount()];
-        for (int i = 0; i < bends.length; i++) {
-          bends[i] = el.getPoint(i);
-        }
+        YPoint[] bends = copyBends(el);
         el.clearPoints();
         for (int i = 0; i < bends.length; i++) {
           el.addPoint(bends[i].x + dx, bends[i].y + dy);
+        }
+      }
+    }
+  }
+
+  /**
+   * Mirrors the given nodes across the vertical line x = axis if horizontally is true, otherwise
+   * across the horizontal line y = axis. Every port at a given node is mirrored with it, and so are
+   * the bends of the edges between two given nodes; other bends stay where they are.
+   */
+  public static void mirrorSubgraph(LayoutGraph graph, NodeCursor nodes, boolean horizontally,
+      double axis) {
+    mirror(graph, collect(nodes), horizontally, axis);
+  }
+
+  /**
+   * Mirrors the given nodes as above, across the center line of their bounding box, so the box
+   * keeps its place; does nothing for no nodes.
+   */
+  public static void mirrorSubgraph(LayoutGraph graph, NodeCursor nodes, boolean horizontally) {
+    Set moved = collect(nodes);
+    // The box is taken over the node boxes alone; a box from x 0 to x 120 gives the axis x = 60.
+    Rectangle2D box = null;
+    for (Iterator it = moved.iterator(); it.hasNext();) {
+      box = add(box, graph.getRectangle((Node) it.next()));
+    }
+    if (box != null) {
+      mirror(graph, moved, horizontally, horizontally ? box.getCenterX() : box.getCenterY());
+    }
+  }
+
+  /** Mirrors the nodes of the set, their ports, and the bends of the edges inside the set. */
+  private static void mirror(LayoutGraph graph, Set moved, boolean horizontally, double axis) {
+    for (Iterator it = moved.iterator(); it.hasNext();) {
+      Node n = (Node) it.next();
+      NodeLayout nl = graph.getNodeLayout(n);
+      // The far side of a box becomes its near side: box (10, 0, 30, 20) mirrored across x = 0
+      // lands at x -40.
+      if (horizontally) {
+        graph.setLocation(n, 2 * axis - nl.getX() - nl.getWidth(), nl.getY());
+      } else {
+        graph.setLocation(n, nl.getX(), 2 * axis - nl.getY() - nl.getHeight());
+      }
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      boolean source = moved.contains(e.source());
+      boolean target = moved.contains(e.target());
+      EdgeLayout el = graph.getEdgeLayout(e);
+      // Ports are relative to node centers, which mirror onto each other, so a port is mirrored
+      // across 0: (5, 0) becomes (-5, 0).
+      if (source) {
+        el.setSourcePoint(flip(el.getSourcePoint(), horizontally, 0));
+      }
+      if (target) {
+        el.setTargetPoint(flip(el.getTargetPoint(), horizontally, 0));
+      }
+      if (source && target) {
+        YPoint[] bends = copyBends(el);
+        el.clearPoints();
+        for (int i = 0; i < bends.length; i++) {
+          YPoint p = flip(bends[i], horizontally, axis);
+          el.addPoint(p.x, p.y);
         }
       }
     }
@@ -146,6 +234,7 @@
   /**
    * Returns the direction most of the marked edges take from source center to target center,
    * judged by the longer axis: 0 down, 1 right, 2 up, 3 left; -1 if no marked edge has one.
+   * mirrorFlowDirection tells what a mirror makes of these codes.
    */
   public static byte determineEdgeFlowDirection(LayoutGraph graph, DataProvider edges) {
     int[] count = new int[4];
@@ -171,6 +260,19 @@
     return best;
   }
 
+  /**
+   * Returns the flow direction, coded as determineEdgeFlowDirection codes it, that edges flowing
+   * in the given direction take once mirrorSubgraph mirrors both their ends: a horizontal mirror
+   * swaps 1 (right) and 3 (left), a vertical one swaps 0 (down) and 2 (up), and every other value,
+   * -1 included, comes back as given.
+   */
+  public static byte mirrorFlowDirection(byte direction, boolean horizontally) {
+    boolean across = horizontally ? direction == 1 || direction == 3
+        : direction == 0 || direction == 2;
+    // Adding 2 modulo 4 turns a code into its opposite: 1 gives 3 and 2 gives 0.
+    return across ? (byte) ((direction + 2) % 4) : direction;
+  }
+
   /** Returns the absolute points of the edge's path: source port, bends, target port. */
   public static YPoint[] getPath(LayoutGraph graph, Edge edge) {
     return getPath(graph.getEdgeLayout(edge), graph.getNodeLayout(edge.source()),
